Instant messages, group messages, topic messages and pushed notifications that arrive before the app asks for the matching client are thrown away, because no callback is stored yet. An app that starts the connection first and fetches its IM, group or topic client a moment later loses them without any sign. Keep such incoming events, up to a sensible bound, and deliver them in arrival order on the main thread once that client is first requested. They should carry their real arrival time, and a logout result must discard them. Results of the app's own requests, and clients requested with null, behave as now.

The receiver turns each broadcast into a call on a stored callback, and the comment above those callback fields states the weakness plainly: a handler that finds its callback null drops the event, so the matching getter must have run before anything can reach the app. The topic handler shows the pattern, logging the payload and then testing mGalnefenTopicClientCb for null. Whatever arrives in the gap between connecting and calling the getter is gone.

That gap is easy to open. An application class starts the SDK, while the screen that wants messages asks for the IM client later. The server probably pushes waiting messages soon after login, which is exactly when the callback is likely to be missing. Nothing in the callback interface tells the app that something was lost, so it cannot even ask again.

Not every event deserves to be kept. A send result or an upload result answers something the app did through a client, and it gets that client from the getter that stores the callback. I therefore limit this to events that come from the other side: actions 10018, 10023, 10043 and 10078 for IM, 10038 and 10040 for groups, 10072 and 10073 for topics. I read 10078 as a push and not as a reply, judging by its callback name; that is an inference and should be checked against the SDK. Recording events are results, so the record client stays out of it.

The simplest alternative is to tell callers to fetch all clients before logging in. The code already says as much in a comment, and a comment does not help an app whose screens load lazily. Another option is to remember parsed arguments per callback method, but that means one small class for each event type and a second copy of the parsing. Keeping the Intent itself and sending it through the same chain later gives one path for live and kept events.

To send a kept intent through that chain, I need something callable besides onReceive. The receiver is an anonymous BroadcastReceiver, so an extra method on it is unreachable through its field type. I make it a named inner class, EventReceiver, whose onReceive decides whether to keep the event and whose dispatch holds the existing chain. The chain keeps its position and its conditions.

Ordering is the part I care about most. If the getter stores the callback and a live message arrives before the older ones are handed over, the app sees them reversed. So storing the callback does not end the holding. The getter posts a runnable to the main looper, and only that runnable marks the queue as claimed and drains it. Until it runs, new arrivals join the end of the queue; after it, they go straight through.

This also settles threading. Broadcasts are probably delivered on the main thread, since the receiver appears to be registered without its own handler. With the claim posted to the main looper as well, the queues and their flags are touched by one thread only and need no lock, even when a getter is called from a worker. It also means no callback fires inside the getter, before the caller has received the client it asked for.

Late delivery exposes a detail in the time handling. In the IM message handler a blank serverTime is replaced by System.currentTimeMillis(), and the group message handler does the same for a value made only of spaces. For a live event that is the arrival time, but for a kept one it would be the moment of the getter call. I record the time in onReceive and pass it into dispatch, and both fallbacks use it.

Take an IM message with action global_10018 and an empty serverTime that arrives at 1700000000000, with getGalnefenIMClient called ten seconds later. Under the present lines the callback is null at arrival, so nothing is ever delivered. Under the new lines the message is kept, and after the getter returns the callback receives it with serverTime 1700000000000. Had I kept the old fallback, it would carry roughly 1700000010000, which could place it after messages that really came later.

Memory needs a bound, because an app may never ask for topics at all. Each of the three queues keeps at most 200 entries and gives up the oldest when full, since the newest messages are most likely to matter. If 201 topic messages arrive before the topic client is requested, the app gets the second to the last, in order, and a log line records the discarded one. The number is a judgement, not something the code dictates.

Logout matters too. Messages kept for one account must not surface after another one logs in, so the global_10006 branch empties all three queues before it looks at the global callback. I do this whatever the reason value is, as these lines do not say which value means success. If a logout fails, the cost is losing events that are lost today anyway. Switching accounts without any logout would keep the old entries, and whether the SDK allows that still has to be checked.

A null callback needs a clear meaning. An app may call a getter with null to stop receiving events, and it should not find a backlog waiting when it subscribes again. The first call to the getter therefore ends the holding for that feature for good, whatever is passed. With null, the drained events reach handlers that find no callback and drop them, as happens now, and later ones are dropped on arrival.

Some comments have to follow. The field comment promises a drop in every case, and the topic comment says events are logged even without a callback. A kept topic event passes through its handler only on delivery, so it is logged then, and one that is discarded from the queue never has its payload logged at all. I prefer to say that in the comment over logging message contents a second time.

A test should register the receiver, send a pushed IM, group and topic event with no clients requested, then call each getter and idle the main looper, checking order and content. It should pin down the arrival time for a blank serverTime, the limit at 201 events, and an event that arrives between the getter call and the posted runnable. It should also check that a logout empties the queues, that a first call with null keeps nothing for later, and that an early send result is still dropped.

@@ -7,7 +7,9 @@
  * The call, live and interactive getters share one static business id as a single-holder slot, so
  * only one of them succeeds until releaseButeClient clears it. Events arrive as intents whose
  * action picks a handler; the handler parses the "myData" string extra field by field with
- * StringUtils and then invokes the matching stored callback, if one is set.
+ * StringUtils and then invokes the matching stored callback, if one is set. Messages and
+ * notifications pushed by the other side are held back until the IM, group or topic getter they
+ * belong to is called for the first time, and are then delivered in arrival order.
  */
 package com.galnefen.global.api.business;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galnefen.connectevent.api.CommonGalnefenConnSDKAPI_V2_4;
 import com.galnefen.connectevent.api.IAdvGalnefenConn_V2_4;
@@ -39,6 +43,8 @@
 import com.galnefen.livesdk.inter.ICommonInterLive;
 
 import java.text.NumberFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 public class BusinessAdapter {
@@ -89,13 +95,31 @@
     /**
      * Callbacks the broadcast receiver reads at delivery time, together with
      * mGalnefenGlobalConnectCb: each handler checks its callback for null and drops the event when
-     * none is set, so the matching getter must have stored one before those events can reach the
-     * app.
+     * none is set. Pushed IM, group and topic events do not get that far before the matching getter
+     * has run once; they wait in the queues below. Results of the app's own requests never wait.
      */
     private GalnefenIMClient.GalnefenIMClientCb mGalnefenIMClientCb;
     private GalnefenGroupClient.GalnefenGroupClientCb mGalnefenGroupClientCb;
     private GalnefenTopicClient.GalnefenTopicClientCb mGalnefenTopicClientCb;
     private GalnefenRecordClient.GalnefenRecordConnCb mGalnefenInsideRecordConnCb;
+    /**
+     * Most events one queue keeps. An app may never ask for a feature's client, so the queue must
+     * not grow without end; when it is full the oldest event makes room for the newest.
+     */
+    private static final int MAX_HELD_EVENTS = 200;
+    /**
+     * Pushed events that arrived before the matching getter was first called, one queue per
+     * feature. They are only touched on the main thread: by the receiver, and by the runnable that
+     * claimHeldEvents posts.
+     */
+    private final HeldEvents mHeldImEvents = new HeldEvents("im");
+    private final HeldEvents mHeldGroupEvents = new HeldEvents("group");
+    private final HeldEvents mHeldTopicEvents = new HeldEvents("topic");
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one receiver registered by bindBroadcast; held events are sent through it again.
+     */
+    private final EventReceiver mReceiver = new EventReceiver();
     /**
      * Live and interactive connections, created by their getters only when a context is already
      * held.
@@ -322,6 +346,9 @@
         if (mClientImpIM == null) {
             mClientImpIM = new GalnefenImClientImp();
         }
+        // Messages that came in before this first request follow once the main thread is free, so
+        // the caller already has the client when its callback is invoked.
+        claimHeldEvents(mHeldImEvents);
         return mClientImpIM;
     }
 
@@ -337,6 +364,8 @@
         // replaces topicClient with a new topic connection, wired to the reused adapter that now
         // carries the new callback.
         topicClient = eventClient.getTopicConn(mClientImpTopic);
+        // Topic messages and events held so far are delivered after this method has returned.
+        claimHeldEvents(mHeldTopicEvents);
         return mClientImpTopic;
     }
 
@@ -351,6 +380,8 @@
         // Same pattern as the topic getter: the adapter is reused and given the new callback, a
         // fresh group connection replaces groupClient, and eventClient must already exist.
         groupClient = eventClient.getGroupConn(mClientImpGroup);
+        // Group messages and events held so far are delivered after this method has returned.
+        claimHeldEvents(mHeldGroupEvents);
         return mClientImpGroup;
     }
 
@@ -401,9 +432,25 @@
      * connectivity change, are ignored, and so are global_10007 and global_10008, whose branches
      * are empty.
      */
-    private BroadcastReceiver mReceiver = new BroadcastReceiver() {
+    private class EventReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            long arrivedAt = System.currentTimeMillis();
+            // A pushed event whose client was never requested is kept for later; everything else
+            // is handled at once.
+            HeldEvents heldEvents = heldEventsFor(intent.getAction());
+            if (heldEvents != null && heldEvents.hold(intent, arrivedAt)) {
+                return;
+            }
+            dispatch(intent, arrivedAt);
+        }
+
+        /**
+         * Handles one event, either straight from onReceive or later from a queue of held events.
+         * arrivedAt is the time in milliseconds at which the broadcast came in; handlers of pushed
+         * events use it in place of the current time, which would be too late for a held event.
+         */
+        void dispatch(Intent intent, long arrivedAt) {
             // Every field below comes from this one string; nested fields such as text and
             // thumbUrl are read by passing an already extracted sub-string back into StringUtils.
             String data = intent.getStringExtra("myData");
@@ -435,6 +482,8 @@
                     mGalnefenGlobalConnectCb.onLoginWithToken(StringUtils.getIntValue("reason", data), StringUtils.getStringValue("token", data));
                 }
             } else if (intent.getAction().equals("global_10006")) {
+                // Events held for this account must not reach whoever logs in next.
+                clearHeldEvents();
 
                 if (mGalnefenGlobalConnectCb != null) {
                     mGalnefenGlobalConnectCb.onLogout(StringUtils.getIntValue("reason", data));
@@ -501,10 +550,10 @@
 
                     long serverTime = 0;
                     String serverStrTime = StringUtils.getStringValue("serverTime", data);
-                    // A blank serverTime falls back to the current time, while sendTime and
-                    // serverArrivedTime are passed on as raw strings without parsing.
+                    // A blank serverTime falls back to the time the broadcast arrived, while
+                    // sendTime and serverArrivedTime are passed on as raw strings without parsing.
                     if (serverStrTime.trim().equals("") || serverStrTime == null) {
-                        serverStrTime = (System.currentTimeMillis() + "");
+                        serverStrTime = (arrivedAt + "");
                     }
                     serverTime = Long.parseLong(serverStrTime);
                     String serverArriveTime = null;
@@ -658,7 +707,7 @@
                     serverTime = Long.parseLong(StringUtils.getStringValue("serverTime", data).trim().equals("") ||
 
                             StringUtils.getStringValue("serverTime", data) == null ?
-                            String.valueOf(System.currentTimeMillis()) :
+                            String.valueOf(arrivedAt) :
 
                             StringUtils.getStringValue("serverTime", data));
                     ManageLog.D(TAG, "serverTime=long()" + serverTime);
@@ -715,7 +764,8 @@
                 );
             } else if (intent.getAction().equals("global_10071")) {
                 // Topic handlers log the raw payload before the callback check, so topic events
-                // are logged even when no topic callback is set.
+                // are logged even when no topic callback is set. A held topic event is logged when
+                // it is delivered, and not at all if it is discarded before that.
                 ManageLog.D(TAG, "GALNEFEN_ANDROID_ON_TOPIC_OPERATE data=" + data);
                 if (mGalnefenTopicClientCb == null) {
                     return;
@@ -838,7 +888,117 @@
                 mGalnefenIMClientCb.OnIM_UpLoadFileProcess(StringUtils.getStringValue("seqId", data), (int) r);
             }
         }
-    };
+    }
+
+    /**
+     * One pushed event together with the time it arrived.
+     */
+    private static class HeldEvent {
+        private final Intent intent;
+        private final long arrivedAt;
+
+        HeldEvent(Intent intent, long arrivedAt) {
+            this.intent = intent;
+            this.arrivedAt = arrivedAt;
+        }
+    }
+
+    /**
+     * Queue of the pushed events of one feature. It accepts events until it is claimed, which
+     * happens once and for good: from then on a missing callback means that the app does not want
+     * the events, and they are dropped by their handlers.
+     */
+    private static class HeldEvents {
+        private final String name;
+        private final Deque<HeldEvent> events = new ArrayDeque<HeldEvent>();
+        private boolean claimed = false;
+
+        HeldEvents(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Keeps the event and returns true, or returns false when the queue is already claimed and
+         * the event has to be handled right away.
+         */
+        boolean hold(Intent intent, long arrivedAt) {
+            if (claimed) {
+                return false;
+            }
+            if (events.size() >= MAX_HELD_EVENTS) {
+                HeldEvent oldest = events.removeFirst();
+                ManageLog.D(TAG, "held " + name + " events full, discard " + oldest.intent.getAction());
+            }
+            events.addLast(new HeldEvent(intent, arrivedAt));
+            return true;
+        }
+
+        void claim() {
+            claimed = true;
+        }
+
+        /**
+         * Removes and returns the oldest event, or returns null when none is left.
+         */
+        HeldEvent next() {
+            return events.pollFirst();
+        }
+
+        void clear() {
+            events.clear();
+        }
+    }
+
+    /**
+     * Returns the queue for an action that is pushed by the other side, and null for every other
+     * action. Results of the app's own requests are left out, because the app can only make those
+     * requests through a client whose getter has already stored the callback.
+     */
+    private HeldEvents heldEventsFor(String action) {
+        switch (action) {
+            case "global_10018":
+            case "global_10023":
+            case "global_10043":
+            case "global_10078":
+                return mHeldImEvents;
+            case "global_10038":
+            case "global_10040":
+                return mHeldGroupEvents;
+            case "global_10072":
+            case "global_10073":
+                return mHeldTopicEvents;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Ends the holding for one feature and delivers what has been held, oldest first. The queue
+     * stays open until the posted runnable runs, so an event arriving in between joins the end of
+     * the queue and cannot overtake the older ones.
+     */
+    private void claimHeldEvents(final HeldEvents heldEvents) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                heldEvents.claim();
+                HeldEvent event = heldEvents.next();
+                while (event != null) {
+                    mReceiver.dispatch(event.intent, event.arrivedAt);
+                    event = heldEvents.next();
+                }
+            }
+        });
+    }
+
+    /**
+     * Discards all held events; queues that are not claimed yet go on holding new ones.
+     */
+    private void clearHeldEvents() {
+        mHeldImEvents.clear();
+        mHeldGroupEvents.clear();
+        mHeldTopicEvents.clear();
+    }
 
     /**
      * Sends a code and message to onNotify of the global callback and does nothing when initGlobal
